A saved report shows up in the system Downloads list under a name made only of digits, used as both title and description. Someone who has saved several reports cannot tell them apart without opening each one. The Downloads entry should identify the report by its bar code and mention the clinic, while still showing the saved file's name. Reports lacking those details should be listed as they are now.

When a download finishes, the listener registers the file through addCompletedDownload and passes mDownLoadFile.getName() twice, once as title and once as description. The comment in the worker code gives the shape of that name: a clock value of 1234 produces "1234.pdf". So the Downloads entry reads "1234.pdf" with "1234.pdf" beneath it, and nothing in it points back to the report. The reply that supplies the download address also carries a bar code and a clinic name, but neither reaches the registration call.

I keep those two values in fields, set in dataLoadSuccess right after mDownLoadUrl, so the label and the address always come from the same reply. The bar code passed in by the launching intent is the obvious alternative, but that extra can be absent, and the reply's value is the one that belongs with the address. I leave the patient's name out on purpose: the Downloads list sits outside the app, and a bar code is enough to tell reports apart.

The file on disk could be renamed instead, but I prefer not to. A bar code is server text and might contain characters that do not belong in a path, and saving the same report twice would then need its own collision rule. Changing only the list entry avoids both problems. Because the title no longer contains the on-disk name, the description keeps it after the clinic name. That lets the user find the file in the folder, and it separates two saves of one report, whose titles are identical. The title still ends in ".pdf", as it does today.

With bar code "B100", clinic "Lab" and file "1234.pdf", the present call gives "1234.pdf" for both texts. The new one gives the title "检查报告_B100.pdf" and the description "Lab 1234.pdf". If the bar code is null or empty, the title falls back to "1234.pdf"; if the clinic name is missing, the description does the same. The two fallbacks are independent, so a report with only a bar code still gets the better title. They also matter for safety, because DownloadManager rejects an empty title or description with an exception, and the file name is never empty.

The mime type, path, length and notification flag passed to the call stay as they are. The comment above the registration says the file name serves as both title and description, which stops being true, so it has to be reworded. A test should pin the four combinations of present and missing bar code and clinic name, and check that the path handed to DownloadManager is still the one held by mDownLoadFile.

@@ -130,6 +130,31 @@
      * to register the file with DownloadManager.
      */
     private File mDownLoadFile;
+    /**
+     * Bar code and clinic name of the loaded report, stored together with mDownLoadUrl and used to
+     * label the file in the system Downloads list. Either is null or empty when the report lacks
+     * it.
+     */
+    private String mReportBarCode;
+    private String mReportClinicName;
+
+    /**
+     * Title of the Downloads entry: bar code "B100" gives "检查报告_B100.pdf". Without a bar code the
+     * file name is used, because DownloadManager does not accept an empty title.
+     */
+    private String getDownLoadTitle(String fileName) {
+        if (TextUtils.isEmpty(mReportBarCode)) return fileName;
+        return "检查报告_" + mReportBarCode + ".pdf";
+    }
+
+    /**
+     * Description of the Downloads entry: the clinic name, if there is one, and then the file name,
+     * so that the file can still be found in its folder.
+     */
+    private String getDownLoadDescription(String fileName) {
+        if (TextUtils.isEmpty(mReportClinicName)) return fileName;
+        return mReportClinicName + " " + fileName;
+    }
 
     @SuppressLint("CheckResult")
     private void downReport(String downLoadUrl) {
@@ -169,8 +194,10 @@
                                             @Override
                                             public void run() {
                                                 // Adds the finished file to the system Downloads
-                                                // list, using its name as both title and
-                                                // description. The mime type comes from the "pdf"
+                                                // list, titled by the report's bar code and
+                                                // described by clinic and file name; the file name
+                                                // stands in for either when the report lacks it.
+                                                // The mime type comes from the "pdf"
                                                 // extension, the media scanner may index it, and no
                                                 // notification is shown. The dialog is closed and
                                                 // the toast shown even when no file was set.
@@ -180,7 +207,8 @@
                                                     // 获取 DownloadManager 实例
                                                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                                                     // 将文件添加到下载列表
-                                                    downloadManager.addCompletedDownload(mDownLoadFile.getName(), mDownLoadFile.getName(), true,
+                                                    downloadManager.addCompletedDownload(getDownLoadTitle(mDownLoadFile.getName()),
+                                                            getDownLoadDescription(mDownLoadFile.getName()), true,
                                                             mimeType, mDownLoadFile.getAbsolutePath(), mDownLoadFile.length(), false);
                                                 }
                                                 dismissProgressDialog();
@@ -349,6 +377,9 @@
                 // the report url comes without a scheme
                 mDownLoadUrl = TextUtils.isEmpty(reportDetailData.getReport_url())
                         ? null : "https://" + reportDetailData.getReport_url();
+                // Kept with the address so that the saved file is labelled with its own report.
+                mReportBarCode = reportDetailData.getBar_code();
+                mReportClinicName = reportDetailData.getClinic_name();
             } else {
                 // Null data shows the empty-state message, and the header fields keep their
                 // earlier text.
